The recharge presenter has two server callbacks that repeat the same handling. Both the amount-list load and the order submission close the loading dialog and show the server message in the wait dialog on failure. On success both close the dialog before their own step. Keep this shared handling in one place so the two flows cannot drift apart, with no change in what the user sees.

Today `loadChargeMoneyList` and `createOrder` each pass their own anonymous `ExecuteObserver<Boolean>` to the model. The two `onFailure` bodies are the same: call `getView().dismissLoadingDialog()`, then `getView().showWaitDialog(message)`. The list version only adds a stray blank line. The two `onSuccess` bodies also start with `dismissLoadingDialog()`. After that, one calls `showChargeMoney()` and the other calls `invokeWxPay()`. So the callbacks differ in a single line. Any change to how a failed request is shown, such as a different dialog, has to be made twice, and missing one leaves the recharge screen inconsistent.

I plan to pull the shared part into a private abstract inner class, `DialogResultObserver`, which extends `ExecuteObserver<Boolean>`. It implements both `onFailure` and `onSuccess` once. `onSuccess` closes the dialog and then calls an abstract `onResult()`, which each call site fills in with its one line. It has to be a non-static inner class so that `getView()` resolves to the presenter, the same way the anonymous classes resolve it now. I also considered a factory method that takes a `Runnable`. I rejected it because `Runnable.run` cannot throw checked exceptions, while the current success bodies run inside methods declared `throws Exception`. An abstract `onResult() throws Exception` keeps that contract. An abstract class also keeps the existing style of overriding a callback in an anonymous class at the call site.

The order of calls has to stay exactly the same. On success, the dialog is dismissed before `showChargeMoney()` or `invokeWxPay()`. On failure, it is dismissed before the wait dialog appears. One oddity stays as it is: `createOrder` never calls `showLoadingDialog`, yet its callbacks dismiss the dialog. That behaviour is unchanged here and is not what this cleanup is about. The comment in `createOrder` about `payParams` being set by the model before the callback still holds, so it moves into the new `onResult` body. The comment about the charge type 2 next to `requestChargeMoneyList` also stays true. Nothing outside the presenter changes. `SmsRechargeActivity` only constructs `RechargePresenterImpl` and never sees these observers.

Two examples show the behaviour is the same before and after. If the list request fails with some message M, the old and new code both close the loading dialog and then show M in the wait dialog. If an order submission succeeds, both versions close the dialog and then parse the stored pay params into a `PayReq` and send it. A test with a fake view and model can pin this down. For each flow it should drive success and failure and check the exact sequence of view calls: dismiss then wait-dialog with the same message on failure, and dismiss then the list or pay request on success.

There are no new imports. `ExecuteObserver` is already imported, and the inner class only uses types the file already relies on.

@@ -60,22 +60,34 @@
         WeChatApi.getInstance().sendRequest(req);
     }
 
+    /*
+     * 请求回调: closes the loading dialog on both outcomes, shows the server message in the wait
+     * dialog on failure and runs onResult on success.
+     */
+    private abstract class DialogResultObserver extends ExecuteObserver<Boolean> {
+        @Override
+        protected void onFailure(int code, String message) throws Exception {
+            getView().dismissLoadingDialog();
+            getView().showWaitDialog(message);
+        }
+
+        @Override
+        protected void onSuccess(Boolean aBoolean) throws Exception {
+            getView().dismissLoadingDialog();
+            onResult();
+        }
+
+        protected abstract void onResult() throws Exception;
+    }
+
     /*加载短信充值金额列表*/
     private void loadChargeMoneyList() {
         getView().showLoadingDialog("加载数据...");
         // The literal 2 is passed as the charge type; on success the model has already stored the
         // list, so showChargeMoney reads it from there.
-        getModel().requestChargeMoneyList(2, new ExecuteObserver<Boolean>() {
+        getModel().requestChargeMoneyList(2, new DialogResultObserver() {
             @Override
-            protected void onFailure(int code, String message) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showWaitDialog(message);
-
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) throws Exception {
-                getView().dismissLoadingDialog();
+            protected void onResult() throws Exception {
                 showChargeMoney();
             }
         });
@@ -114,16 +126,9 @@
             // bean.getId() must be a decimal integer string, or parseInt throws
             // NumberFormatException before any request is sent.
             SavePayOrderBody body = new SavePayOrderBody(appId, Integer.parseInt(bean.getId()), 1, 3);
-            getModel().submitOrder(body, new ExecuteObserver<Boolean>() {
+            getModel().submitOrder(body, new DialogResultObserver() {
                 @Override
-                protected void onFailure(int code, String message) throws Exception {
-                    getView().dismissLoadingDialog();
-                    getView().showWaitDialog(message);
-                }
-
-                @Override
-                protected void onSuccess(Boolean aBoolean) throws Exception {
-                    getView().dismissLoadingDialog();
+                protected void onResult() throws Exception {
                     // The model set payParams inside the same mapped call, so the value is in
                     // place when this callback runs.
                     invokeWxPay();
